A foreign-key column row can point at its referenced column by nickname or by id, but its Name property is only understood as a nickname. If someone fills Name with the id of a column that already exists on the owning table, the import misses that column, creates an extra one and puts the constraint there. Name should accept an existing column's id as well. A nickname match must always win over an id match, and a Name that matches neither should still create a column as it does today.

The row carries two column identifiers, and the class treats them differently. The header says that Reference is matched by the referenced column's nickname or id first, with a further lookup by original name. Name gets less: once the old constraint is removed, the loop over `fkColumns` compares `name` with `getNickname()` and nothing else. If no nickname matches, `fkColumnNew` stays null and the block under `if(fkColumnNew == null)` creates a column.

So an id in Name is not rejected, it is misread. The text goes down the path meant for a column that does not exist yet, and the owner gains a column that is probably named after the id. The constraint moves there, away from the column the row meant. Nothing in the lookup signals this, because a failed nickname match is also the normal way to ask for a new column.

Take an owner with one column, nickname "Customerid" and id "c17", that holds the constraint, and a row whose Name is "c17". Today the comparison is "c17" against "Customerid", it fails, and a second column is created. The cleanup can make this worse: if the row and its parent are both additions and that was the only constraint, the old column is now empty, and the comment there gives exactly this name pattern as one that is removed. With the id accepted, "c17" resolves to the existing column, the new constraint lands back on it, its set is not empty and it stays. A Name of "Customerid" gives the same column before and after.

The order of precedence matters more than the extra comparison. Testing nickname or id together inside the present loop would be the shortest way, but it would return whichever column comes first in the array. Suppose the first column has id "A" and the second has nickname "A". Today Name "A" finds the second column, and a combined test would switch to the first. I want every Name that resolves by nickname today to keep resolving to the same column, so an id match may only count once all nicknames have been tried.

That is why I put the lookup in a small private method, `findColumnByNicknameOrId`. It walks the array once, returns at once on a nickname match, remembers the first id match on the way and returns that at the end, or null if there is none. Inline, the same logic would need a second local variable and a fallback step in a block that is already deeply nested. The array passed in is the same `fkColumns`, so the columns considered and their order do not change.

I leave the original-name lookup that Reference also has out of this. It relies on sibling table nodes for the referenced table, and it is not clear that an equivalent would be right for the owner's own columns. Nickname and id are both read straight from the column, so they need no such assumption. A column whose id is null is harmless, since `name.equals(null)` is false.

The null result keeps its meaning, so the creation branch needs no change. The one visible difference is for a Name that equals an existing column's id and no nickname: it used to produce a new column and now reuses the existing one. The handler is registered for "FK Column" rows in `HandlerFactory`, and neither the class name nor the overridden method's signature is touched. Three comments do need to follow: the header's account of Name, the one above the lookup, and the cleanup comment, which speaks only of Name being unchanged although an id can now lead back to the same column.

A test should pin four cases: Name as a nickname, Name as an id, Name matching one column's id and another's nickname with the id column first in the array, and Name matching nothing, where a column is still created. The id case is worth running with row and parent both in state 'A' and the old column called "Customerid", checking that the owner ends with the same columns it started with and that the constraint sits on that one.

@@ -2,7 +2,8 @@
  * Applies an added or updated foreign-key column row to the model. It finds the constraint that
  * ties the parent node's ForeignKey to one of its owner's columns and checks that the row's
  * Reference still names that constraint's referenced column. It then moves the constraint onto the
- * column named by the row's Name property. Matching goes by the referenced column's nickname or id
+ * column that the row's Name property gives by nickname or, failing that, by id; a Name that gives
+ * no existing column creates one. Reference matching goes by the referenced column's nickname or id
  * first, then by the original reference name in sibling table nodes. At most one constraint is
  * replaced per call, and a deleted row only logs a warning.
  */
@@ -126,20 +127,10 @@
                         {
                             //update
                             ccs.removeMetaModelElement(oldConstraint);
-                            // The old constraint has just been removed. The column named by Name
-                            // is looked up by nickname in the same fkColumns array, and is created
-                            // and added to the owner only if none matches.
-                            ModelElement3 fkColumnNew = null;
-                            for(int k=0; k<n; k++)  // find FKColumn
-                            {
-                                Column fkColumnTmp = (Column)fkColumns[k];
-                                String fkName = fkColumnTmp.getNickname();
-                                if(name.equals(fkName))
-                                {
-                                    fkColumnNew = fkColumnTmp;
-                                    break;
-                                }
-                            }
+                            // The old constraint has just been removed. The column given by Name
+                            // is looked up by nickname, then by id, in the same fkColumns array,
+                            // and is created and added to the owner only if none matches.
+                            ModelElement3 fkColumnNew = findColumnByNicknameOrId(fkColumns, name);
                             if(fkColumnNew == null)
                             {
                                 //create FKColumn
@@ -174,9 +165,9 @@
                                 // (counted before the removal) and both this row and its parent
                                 // node are additions. Example: a column named "Customerid" that
                                 // referenced column "id" of "Customer" is removed once it has no
-                                // constraints left. When Name is unchanged, the new constraint
-                                // lands on the same column, so its set is not empty and the column
-                                // stays.
+                                // constraints left. When Name still gives the old column, by
+                                // nickname or by id, the new constraint lands on the same column,
+                                // so its set is not empty and the column stays.
                                 if(m == 1 && aData.getState() == 'A' && aData.getParent().getAltState() == 'A')
                                 {
                                     ColumnConstraintSet pkConstraints = fkColumn.getConstraintSet();
@@ -213,4 +204,19 @@
             Logger.warn("FKColumn not handle ActionType " + aData.getState());
         }
     }
+
+    // Finds the column that a row's Name property gives. A nickname match anywhere in the array wins
+    // over an id match, so an id counts only when no column has that nickname. Returns null if
+    // neither matches.
+    private Column findColumnByNicknameOrId(ModelElement3 [] columns, String name)
+    {
+        Column matchedById = null;
+        for(int k=0; k<columns.length; k++)
+        {
+            Column column = (Column)columns[k];
+            if(name.equals(column.getNickname())) return column;
+            if(matchedById == null && name.equals(column.getId())) matchedById = column;
+        }
+        return matchedById;
+    }
 }
